Make the expand control in the font editing list work reliably. Today a font family without a family name can never be opened, and all such families share one row key. Two quick taps on a named family can leave it open instead of closing it again. A font with no family members can also be marked as expanded. Each family, named or not, should open and close on its own, and every tap should reverse the latest state. Fonts without members should never expand. The keys of named families must stay as they are.

The expand state lives in expandSubtitleFamilyFontList, a set of row keys. For each font, buildSingleOrFamily computes a key, looks it up in that set to get isExpandFont, passes the result to setFamilyFont, and adds the member rows when it is true. The expand click handler changes the set and requests a model build. Three separate weaknesses in this path make the control unreliable, and all of them concern which key is used and when the state is read.

The first weakness is the null family. item.font.family is treated as nullable, because isExpandFont goes through familyName?.let and falls back to false. A font with members but no family name therefore never counts as expanded. The click handler does not know this: it adds the key and requests a build, the build computes false again, and the user sees nothing happen.

The key of such a row is also wrong. The expression "fontFamily_" + item.font.family turns a null family into the text "fontFamily_null". Suppose two unnamed families have the postScriptName2 values Alpha-Regular and Beta-Regular. Both get the key "fontFamily_null", and both pass it to keyword. That key probably becomes the Epoxy model id, which has to be unique within the list, so the shared key is a problem even before anyone taps.

Dropping only the null check would therefore be the wrong fix. Both families would look up "fontFamily_null", so opening Alpha-Regular would open Beta-Regular as well. The key has to become distinct first, and only then can the null check go. I build the key for an unnamed family from the postScriptName2 of its own font, which the code already uses to identify fonts without members.

I give unnamed families a separate prefix, "fontFamilyUnnamed_", instead of putting postScriptName2 after the existing one. With the existing prefix, an unnamed family whose font is called Roboto would get "fontFamily_Roboto", which is also the key of the family named Roboto. The two prefixes differ right after "fontFamily", where one has an underscore and the other a U, so no named key can equal an unnamed key. In the example, the rows get "fontFamilyUnnamed_Alpha-Regular" and "fontFamilyUnnamed_Beta-Regular".

Named families keep exactly the key they have now. expandSubtitleFamilyFontList is a public var, so other code may fill it with values such as "fontFamily_Roboto", and those must still open the same row. The only key that disappears is "fontFamily_null" for unnamed families. It never opened one of them, so a set that still holds it loses nothing.

The second weakness is timing. The click handler captures isExpandFont when the row is built and decides from that value. The existing comment relies on each rebuild creating new lambdas, which holds only once the rebuilt row is in place. In Epoxy, requestModelBuild normally schedules the build instead of running it inside the call, so a second tap can reach the old handler first.

Take Roboto, closed, with two quick taps before the row is replaced. Under the present lines both taps see isExpandFont as false. The first adds "fontFamily_Roboto", the second adds it again with no effect, and the family ends up open. Under the new lines the first tap tries to remove the key, fails because it is absent, and adds it. The second tap removes it. The set is back where it started and the family ends up closed, as two toggles should leave it.

I considered keeping the captured flag and ignoring taps until the build finishes. That would need an extra field to track the pending build, and it would drop a tap that the user really made. The set is already the source of truth for expansion, so reading it at the time of the tap is simpler and covers the case completely. It also covers other code changing the set without requesting a build, since the tap then starts from the current set and not from an older row.

The third weakness is the font without members. Its key is its plain postScriptName2, and nothing checks isFontFamily before the lookup. If that key is in the set and the font has a family name, isExpandFont becomes true. The row is then marked as expanded, and buildFamilyIemFont runs for the font itself as a top row with no members below it. The expand handler is attached to such rows too, so it can put the key there itself if the row ever fires the event.

Requiring isFontFamily in isExpandFont fixes the display whatever the set contains. I also want the toggle to return early for a font without members, so that it neither stores a meaningless key nor requests a build. The check belongs in both places, because other code can write to the set directly and would never pass through the toggle.

The toggle works from the item and derives its key through the same function that the row uses. If the key were assembled separately in the two places, a later change to one of them would bring back a row that never opens. The favourite, show and select flags next to this code come from their own collections and are not part of this problem, so I leave them alone. The value passed to setFamilyName also stays an empty string for a null family.

Some comments have to change with the behaviour. The description of expandSubtitleFamilyFontList gives only the named key format, and the header describes the expand toggle without saying that it applies to families. The comment in the handler about captured state goes away with the code it explains. FontsEditFragment creates the controller and assigns its callback, and neither the constructor nor the Callback interface changes, so that use keeps working.

A test should pin down four things. Two unnamed families get different keys, and opening one leaves the other closed. A family named Roboto still opens when the set holds "fontFamily_Roboto". Invoking the same row's expand handler twice without a build in between leaves the set as it was. Finally, a font without members stays unexpanded even when its postScriptName2 is in the set, and its expand handler leaves the set untouched. A family whose name is an empty string still uses "fontFamily_" as its key, which I keep because named keys are not supposed to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the font editing list from toShowFonts. Each font gets one row, and an expanded family
  * also gets rows for its members. Each row's flags come from whether its postScriptName2 is in
- * fontsFavorite, fontShowList or fontSelects. Row events go to callback, except the expand toggle,
- * which edits expandSubtitleFamilyFontList and rebuilds by itself. The fields are plain vars, so
- * changing them shows nothing until a model build is requested.
+ * fontsFavorite, fontShowList or fontSelects. Row events go to callback, except the expand toggle
+ * of a family row, which edits expandSubtitleFamilyFontList and rebuilds by itself. For a font
+ * without members the toggle does nothing. The fields are plain vars, so changing them shows
+ * nothing until a model build is requested.
  */
 package com.fendevan.editorwidget.subtitle.font.edit
 
@@ -19,8 +20,13 @@
     var fontsFavorite = listOf<String>()
     var fontSelects = listOf<String>()
     /**
-     * Holds row keys, not family names: a family row's key is "fontFamily_" plus the family, for
-     * example "fontFamily_Roboto".
+     * Holds the row keys of the expanded families, not family names:
+     * - a family with a name is keyed by "fontFamily_" plus the family, for example
+     *   "fontFamily_Roboto";
+     * - a family without a name is keyed by "fontFamilyUnnamed_" plus the postScriptName2 of its
+     *   own font, so that unnamed families expand independently of each other.
+     *
+     * Keys that belong to no family row are ignored.
      */
     var expandSubtitleFamilyFontList = mutableSetOf<String>()
 
@@ -60,23 +66,35 @@
         )
     }
 
+    /**
+     * Returns the key of a family row, which is also its entry in expandSubtitleFamilyFontList.
+     * The two prefixes never produce the same key, even if an unnamed family's font is called like
+     * another family.
+     */
+    private fun familyRowKey(item: SubtitleFontsItem): String {
+        val family = item.font.family
+        return if (family != null) {
+            FAMILY_KEY_PREFIX + family
+        } else {
+            UNNAMED_FAMILY_KEY_PREFIX + item.postScriptName2
+        }
+    }
+
     private fun buildSingleOrFamily(
         position: Int,
         item: SubtitleFontsItem
     ) {
         // A font that has any family members gets an expandable row keyed by its family. Any other
-        // font is keyed by its postScriptName2.
+        // font is keyed by its postScriptName2 and never expands.
         val isFontFamily = item.familyItems.isNotEmpty()
         val key = if (isFontFamily) {
-            "fontFamily_" + item.font.family
+            familyRowKey(item)
         } else {
             item.postScriptName2
         }
         val familyName = item.font.family
-        // A null family never counts as expanded, even if the key is in the set.
-        val isExpandFont = familyName?.let {
-            expandSubtitleFamilyFontList.contains(key)
-        } ?: false
+        // A font without members never counts as expanded, even if its key is in the set.
+        val isExpandFont = isFontFamily && key in expandSubtitleFamilyFontList
         val isFavorite = item.postScriptName2 in fontsFavorite
         val showChecked = item.postScriptName2 in fontShowList
         val canShow = item.postScriptName2 in fontSelects
@@ -88,14 +106,7 @@
                 .setFamilyName(familyName ?: "")
                 .setFamilyFont(isExpandFont)
                 .setOnExpandClick {
-                    // isExpandFont is captured at build time, but each rebuild creates new
-                    // lambdas, so the toggle flips the state shown by the current rows.
-                    if (isExpandFont) {
-                        expandSubtitleFamilyFontList.remove(key)
-                    } else {
-                        expandSubtitleFamilyFontList.add(key)
-                    }
-                    requestModelBuild()
+                    toggleFamily(item)
                 }
                 .setFavorite(isFavorite)
                 .setCanShow(canShow)
@@ -117,7 +128,8 @@
         )
 
         // For an expanded family of 3 members, the rows are the parent again as the top row, then
-        // members 0 and 1, then member 2 flagged as bottom.
+        // members 0 and 1, then member 2 flagged as bottom. A font without members never gets here,
+        // so it is not repeated below its own row.
         if (isExpandFont) {
             buildFamilyIemFont(true, false, item)
             item.familyItems.forEachIndexed { index, singleFont ->
@@ -128,6 +140,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the item's family if it is closed, closes it if it is open, and requests a rebuild.
+     *
+     * The state is read from expandSubtitleFamilyFontList at the time of the tap, not from the row.
+     * A second tap can arrive before the requested build has replaced the row, and it must still
+     * undo the first one.
+     */
+    private fun toggleFamily(item: SubtitleFontsItem) {
+        // Without members there is nothing to open, so no key is stored.
+        if (item.familyItems.isEmpty()) {
+            return
+        }
+        val key = familyRowKey(item)
+        // remove returns false when the key was absent, which means the family was closed.
+        if (!expandSubtitleFamilyFontList.remove(key)) {
+            expandSubtitleFamilyFontList.add(key)
+        }
+        requestModelBuild()
     }
 
     override fun buildContentModels() {
@@ -143,6 +175,14 @@
         super.onClear()
     }
 
+    private companion object {
+        // Callers may put keys with this prefix into expandSubtitleFamilyFontList.
+        const val FAMILY_KEY_PREFIX = "fontFamily_"
+
+        // Differs from FAMILY_KEY_PREFIX before the underscore, so no family name can match it.
+        const val UNNAMED_FAMILY_KEY_PREFIX = "fontFamilyUnnamed_"
+    }
+
     interface Callback {
         // 选择与取消
         fun onSelectChanged(item: SubtitleFontsItem, isChecked: Boolean)
